The watermark's `alpha` argument to `enableWaterMark` is accepted and stored but has no effect: a logo requested at half strength is blended as strongly as one at full strength. Make the requested opacity count, on top of the bitmap's own transparency, with 1 looking exactly as it does today, 0 leaving frames untouched, and out-of-range values limited to that range. An app should also be able to change the opacity of an active watermark, for example to fade it, without supplying the bitmap again. Callers passing less than 1 will see a fainter watermark, which is intended.

`enableWaterMark` takes a float `alpha` and copies it into `_alpha`, and that is as far as the value gets. `getNV21fromBitmap` runs right after the assignment, allocates `_alphaArray` and lets `transformARGB2NV21` fill it from the bitmap's pixels, with no factor passed in. The guard at the top of `addWaterMark` looks only at `_doWatermark`. So the parameter promises an overall opacity, while the weights handed to the blend are purely those of the artwork.

A fully opaque bitmap pixel shows it. Its alpha byte is 255, and today 255 goes into `_alphaArray` whether the caller passes 1.0f, 0.5f or 0.0f. With the opacity applied, 1.0f still gives 255, 0.5f gives 127 and 0.25f gives 63. A pixel with alpha 128 gives 128 at full opacity and 64 at half. The bitmap's own transparency and the requested opacity multiply, which is what someone fading an antialiased logo expects.

I could apply the factor inside `addWaterMark` instead, on every pixel of every frame. The class already works the other way: it converts once and then blends prepared buffers into each frame. Opacity changes rarely compared with the frame rate, so scaling the alpha plane once when the opacity is set fits that split and leaves the blend arithmetic alone. The cost moves to the moment of the change, one pass over the watermark's pixels.

Changing opacity on an active watermark needs one more thing. If I scaled `_alphaArray` in place, the loss would compound: after a step down to 127 there is no way back to 255, and a fade out followed by a fade in would end up wrong. So I keep the plane as it came from the bitmap in `_bitmapAlphaArray` and derive `_alphaArray` from it each time. That costs one extra byte per watermark pixel. Each derivation also goes into a fresh array, so a frame already being blended with the previous array does not see its weights change halfway.

The scale is an integer out of 256, not 255, because then full opacity is exact: `a * 256 >> 8` is `a` for every byte value. That matters for compatibility, since anyone passing 1.0f must get the same weights as now. Other values truncate downwards, which is why half of 255 becomes 127. For a blend weight that is close enough, and it keeps the same shift style as the colour conversion.

Range handling belongs in one small helper used by both entry points. Values above 1 become 1, so a caller that passes something like 100 keeps the strength it has now. Zero and negative values become 0. I write the test as `!(alpha > 0.0f)` so that NaN also lands on 0 instead of being stored and slipping past later comparisons.

Opacity 0 deserves its own exit in `addWaterMark`. Zero weights alone would still send every covered frame byte through an integer blend, and that probably rounds some values down a little, leaving a faint rectangle where nothing should be drawn. Returning early when `_alpha` is 0 makes "invisible" literally mean an untouched frame and skips pointless work. The watermark stays enabled, so raising the opacity again brings it back from the kept plane.

There is an ordering detail in `enableWaterMark`. At present `_doWatermark` becomes true before the buffers are built. Once `_alphaArray` is derived only after the conversion has finished, a frame arriving on another thread in that interval could pair the new colour buffer with the previous watermark's alpha buffer, which may be a different size. I therefore raise the flag last. Frames that arrive while a watermark is being prepared go through without one, and a failure during preparation leaves it off. This also means the opacity setter does nothing until the buffers exist. Ignoring it while no watermark is active is right, since the next enable call brings its own opacity.

`transformARGB2NV21` must stay as it is. The recorder class calls it directly with its own colour and alpha arrays, so adding an opacity there would either change its signature or tie that caller to the static watermark state. Scaling the result afterwards, inside the watermark path, avoids both. The visible change is limited to `enableWaterMark` callers passing less than 1; one passing 0.0f because the argument never mattered will lose its watermark, so the method's comment has to spell out the range.

A test should pin that opacity 1 leaves the stored plane equal to the bitmap's alpha, that 0.5f turns 255 into 127 and 128 into 64, and that going to 0.25f and back to 1.0f restores the original bytes. It should also check that 0, a negative value and NaN all leave a frame byte for byte unchanged, that 2.0f behaves like 1.0f, and that setting an opacity with no active watermark does nothing.

@@ -1,7 +1,9 @@
 /*
  * Blends a bitmap watermark into NV21 frames in place. enableWaterMark validates the bitmap,
  * rotates it against the frame rotation, maps the requested position into frame coordinates, and
- * converts the result once into an NV21 buffer plus a per-pixel alpha buffer. addWaterMark then
+ * converts the result once into an NV21 buffer plus a per-pixel alpha buffer scaled by the
+ * requested opacity. setWaterMarkAlpha rescales that alpha buffer later without the bitmap.
+ * addWaterMark then
  * blends those buffers into each frame. All of this state is static, so every instance and the
  * static addWaterMark share one watermark, and setMediaSetting must run before enableWaterMark for
  * its rotation and frame size to apply.
@@ -32,14 +34,21 @@
     static int _bgw = 1280;
     static int _bgh = 720;
     static int _rotate = 90;
+    /**
+     * Overall opacity from 0 (invisible) to 1 (the bitmap's own alpha), already clamped.
+     */
     static float _alpha = 0.0f;
     static boolean _doWatermark = false;
     /**
      * Converted watermark: w*h*3/2 NV21 bytes plus one alpha byte per pixel, both replaced on each
-     * successful enable.
+     * successful enable. The alpha bytes include _alpha and are also replaced when it changes.
      */
     static byte[] _nv21Array = null;
     static byte[] _alphaArray = null;
+    /**
+     * Alpha bytes as they came from the bitmap, kept so that repeated opacity changes do not add up.
+     */
+    static byte[] _bitmapAlphaArray = null;
 
     @Deprecated
     public void setMediaSetting(MediaSettings configInfo) {
@@ -48,6 +57,10 @@
         _bgh = configInfo.getSourceHeight();
     }
 
+    /**
+     * alpha is the overall opacity, multiplied with the bitmap's own alpha: 1 shows the bitmap as
+     * it is, 0 hides it, and values outside 0..1 are clamped.
+     */
     @Deprecated
     public void enableWaterMark(boolean ifEnable, Bitmap bitmap, int x, int y, float alpha) {
         // Cleared first, so every early return below leaves watermarking off.
@@ -162,9 +175,10 @@
                     return;
             }
 
+            _alpha = clampAlpha(alpha);
+            getNV21fromBitmap(_w, _h, bitmap);
+            // Set last, so no frame is blended with buffers that are only partly replaced.
             _doWatermark = true;
-            _alpha = alpha;
-            getNV21fromBitmap(_w, _h, bitmap);
         } else {
             _doWatermark = false;
         }
@@ -176,7 +190,8 @@
      */
     @Deprecated
     public static void addWaterMark(byte[] nv21Array, int nWidth, int nHeight) {
-        if (_doWatermark == false) {
+        // At opacity 0 the frame is left untouched instead of being blended with zero weights.
+        if (_doWatermark == false || _alpha == 0.0f) {
             return;
         }
         int x = _x;
@@ -250,11 +265,45 @@
         int[] argb = new int[w * h];
         bmp.getPixels(argb, 0, w, 0, 0, w, h);
         _nv21Array = new byte[w * h * 3 / 2];
-        _alphaArray = new byte[w * h];
-        transformARGB2NV21(_nv21Array, _alphaArray, argb, w, h);
+        _bitmapAlphaArray = new byte[w * h];
+        transformARGB2NV21(_nv21Array, _bitmapAlphaArray, argb, w, h);
+        _alphaArray = scaleAlpha(_bitmapAlphaArray, _alpha);
         if (_rotate != 0) {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Changes the opacity of the active watermark, with the same range as in enableWaterMark. Does
+     * nothing while no watermark is active, because enableWaterMark sets its own opacity.
+     */
+    public static void setWaterMarkAlpha(float alpha) {
+        if (_doWatermark == false) {
+            return;
+        }
+        _alpha = clampAlpha(alpha);
+        _alphaArray = scaleAlpha(_bitmapAlphaArray, _alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Written as a negation so that NaN also becomes 0.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * Returns a new alpha plane scaled by an opacity in 0..1. The factor is out of 256, so opacity
+     * 1 keeps every byte exactly, and 0.5 turns 255 into 127.
+     */
+    private static byte[] scaleAlpha(byte[] source, float alpha) {
+        int scale = Math.round(alpha * 256);
+        byte[] scaled = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = (byte) ((source[i] & 0xff) * scale >> 8);
+        }
+        return scaled;
     }
 
     /**
